The screen listing the questions I asked builds the same page request in three places: the pull-to-refresh callback, the load-more callback and the first load. Each one rebuilds the user id string and calls the presenter by hand. The reply handlers also repeat the same pair of calls that stop the refresh and load-more indicators, and they flip the list and empty-text visibility inline. Each of these steps should be written once, so that a later change to how a page is requested or shown happens in one spot. Behaviour must stay exactly as it is today.

The activity drives a paged list through one presenter call, `presenter.receiveData(page, "" + UserUtil.getUid(...))`. That call is written out three times. `onRefresh` sets `page = 1` and then calls it. `onLoadMore` does `page++` and then calls it. `initEvent` calls it with the current `page` once the network check passes. The two listener callbacks pass `QuestionAskActivity.this` because they sit inside an anonymous `VdoRecyclerViewLoadingListener`. `initEvent` passes plain `this`. So the same request has two spellings of the same context.

Each call site also updates `page` on its own before sending. The pattern is always "set the page, then ask for it". Since showError reads `page` back and showData gets the sent number back, the rule that the field is updated just before the call matters. Right now it holds only because three separate spots happen to follow it.

The reply side repeats itself too. `showData` and `showError` both end loading with `recyclerView.refreshComplete()` followed by `recyclerView.loadMoreComplete()`. `showData` also switches between the list and the empty text in two branches, each with a hand-written pair of `setVisibility` calls that must stay opposite. If someone later changes one pair and forgets the other, both views could end up visible or both gone.

I want one helper that takes the page to load, stores it in `page`, and sends the request with the user's uid. Then `onRefresh` becomes `loadPage(1)`, `onLoadMore` becomes `loadPage(page + 1)`, and the first load in `initEvent` becomes `loadPage(page)`. Because the helper is an instance method of the activity, it can use `this` directly. The difference between `QuestionAskActivity.this` and `this` disappears.

I considered a helper that only sends the request and reads `page`, leaving the assignments where they are. That removes less. The "set then send" pairing is the real duplicated unit, so passing the new page number in keeps the field update and the request together.

I also thought about a different shape: refresh and load-more methods that the first load could share. The first load does not reset the page explicitly, though. It sends whatever `page` holds. That is 1, since the field starts at 1 and nothing else can change it before `initEvent`. A listener callback firing earlier would fail on the null presenter anyway. To keep things exactly as they are, `initEvent` passes `page` and not a literal 1. The result is identical, but the code states what happens now rather than what I assume.

The network check in `initEvent` stays where it is, and it stays only there. The comment above the check already notes that a later pull-to-refresh sends without the check. Moving the check into the helper would change behaviour: a refresh or load-more while offline would show a toast and skip the request. That is a behaviour change, not a refactor. It would also leave the indicators spinning, because no reply would come back to stop them. So the helper does no checking.

For the reply side, one small method calls `refreshComplete()` and then `loadMoreComplete()`. `showData` calls it right after its `isFinishing()` guard, and `showError` calls it at the very end. I deliberately keep the `isFinishing()` guard outside that method. Folding it in would force `showError` to stop loading before `netRequestError` and the page rollback. That breaks the existing order the comment there relies on: loading ends only after `page` is rolled back, so a load-more triggered right away starts from the corrected number.

The visibility switch becomes a method taking a boolean for "empty". True hides `recyclerView` with `View.GONE` and shows `tvEmpty` with `View.VISIBLE`. False does the reverse. The missing-body branch on page 1 calls it with true, and the non-empty branch calls it with false. The later-page missing-body case still does nothing, so earlier rows stay on screen. The existing comment about that stays accurate.

Take the first example. The user has scrolled to the end twice, so `page` is 3, and then pulls to refresh. Today `onRefresh` sets `page` to 1 and requests page 1 with uid string `"" + uid`. With the helper, `loadPage(1)` sets `page` to 1 and sends the same request with the same string. A reply for page 1 then clears `list` and refills it exactly as before.

Now the second example. `page` is 2 and a load-more fails. Today `onLoadMore` raises `page` to 3 and sends page 3. `showError` reports the error and, because 3 is greater than 1, lowers `page` back to 2. Then it stops both indicators. With the helper, `loadPage(page + 1)` computes 3, stores it and sends page 3. `showError` still calls `netRequestError`, still rolls back to 2, and then calls the indicator-stopping method, which runs the same two calls in the same order. The next load-more asks for page 3 again, just as now.

Edge cases are few. The uid string is still built on every request, so a user switch between requests behaves as before. `presenter` is still read at call time, so a callback before `initEvent` would fail the same way it does today. The `list` instance is never replaced, which the item click handler and the adapter depend on. Nothing outside the class changes. The activity keeps its name, its base class and its `UniversalView<QuestionAskBean>` contract, so the intent that opens it and the test that checks the screen's class are unaffected.

The comment on the `page` field should say that the new helper is where it is advanced or reset, with `showError`'s rollback as the only other writer. That tells the next reader where to look. The other comments near the changed lines stay true as written.

A test for this should pin down the request sequence. It should check that a refresh after several load-mores sends page 1, and that consecutive load-mores send 2 and then 3 with the same uid string. It should also check that a failed load-more followed by another one asks for the same page again. On the display side, it should check that a page 1 reply with no body shows the empty text and hides the list, and that a later reply with rows does the opposite.

@@ -65,7 +65,7 @@
     private List<QuestionAskBean.BodyBean> list = new ArrayList<>();
     /**
      * One-based number of the page most recently asked for. Refresh resets it to 1 and load-more
-     * raises it.
+     * raises it, both through loadPage; only showError's rollback changes it elsewhere.
      */
     private int page = 1;
 
@@ -89,16 +89,14 @@
             public void onRefresh() {
                 // showData clears the list when a page 1 reply arrives, so a refresh replaces the
                 // rows instead of adding to them.
-                page = 1;
-                presenter.receiveData(page,"" + UserUtil.getUid(QuestionAskActivity.this));
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page counter moves forward before the request is sent, and showData gets
                 // that number back; showError takes it back on failure.
-                page++;
-                presenter.receiveData(page,"" + UserUtil.getUid(QuestionAskActivity.this));
+                loadPage(page + 1);
             }
         });
 
@@ -133,7 +131,7 @@
         // With no network, the first page is never requested and only a toast shows. A later
         // pull-to-refresh sends the request without this check.
         if(NetCheckUtil.isNetworkConnected(this)){
-            presenter.receiveData(page,"" + UserUtil.getUid(this));
+            loadPage(page);
         }else{
             UIUtils.showToastSafe("网络错误");
         }
@@ -160,19 +158,16 @@
         }
         // Both indicators are stopped because the reply could answer either a refresh or a
         // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoading();
 
         // A missing body on page 1 shows the empty text. On a later page it only ends loading and
         // keeps the rows already shown.
         if(data == null || data.getBody() == null){
             if(page == 1){
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+            showEmpty(false);
 
             List<QuestionAskBean.BodyBean> body = data.getBody();
             if(page == 1){
@@ -194,7 +189,31 @@
             page--;
         // Loading ends only after page is rolled back, so a new load-more starts from the
         // corrected number.
+        stopLoading();
+    }
+
+    /**
+     * Records newPage as the page most recently asked for and requests it for the current user.
+     * Relies on initEvent having created the presenter.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        presenter.receiveData(page,"" + UserUtil.getUid(this));
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, in that order.
+     */
+    private void stopLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
